When a different server account logs in on a device, it can end up with things that belong to the previous one. If its login data has no phone number, it takes over the number left in the local row, even though that number is another account's. If startup has unlinked the row because the device id differs, the old account's local favorites also survive into the new login. Logging in with another account should keep neither. Returning to the same account, and favorites collected while signed out after a normal logout, must work as they do now.

The local database holds one user row, and login writes the new user over it. Two things outlive that write on purpose: the row's phone number, copied when the incoming user has none, and the local favorites. Both are right when the same account returns and wrong when another account arrives. The present code separates those cases only partly.

The favorites check in login compares auser.remoteId with user.remoteId and needs both to be above zero. The phone number check compares no accounts at all: an empty user.tel and a non-empty auser.tel are enough. So even a direct switch between two linked accounts, where the code does notice the change and clears the favorites, still hands the old number to the new account.

The deeper cause is that the only record of who the row belongs to is remoteId, and the code erases it at the moments that matter. logout sets it to zero, and so does autoLogin when the stored device id differs from the current one. After either, the next login sees a row with remoteId 0 and cannot tell whose number and favorites it is looking at.

Take account 12 with the number 111, which logs out, followed by account 34, whose login data has an empty tel. Today logout leaves a row with remoteId 0 and tel 111. Login finds user.tel empty and the row's tel present, so 34 is saved with 111. With the owner remembered, login sees that the number belongs to 12, 12 is not 34, and tel stays empty. If 12 comes back instead, the owner matches and 111 is carried over as before.

The second example goes through startup. The row is linked to 12, but its stored device id is not this device's, so autoLogin sets remoteId to 0 and leaves the favorites alone. Account 34 then logs in, the check auser.remoteId > 0 is false, and 12's favorites remain under 34. With 12 remembered as their owner, the same login clears them, which is what a direct switch already does.

The smallest fix would be to stop copying the phone number, or to clear the favorites in autoLogin as logout does. I reject both. The copy is useful when the same account returns with incomplete data. Clearing at startup would cost a user their local favorites even if they log straight back in to the same account on the new device. The decision belongs in login, where both accounts are known; all it lacks is the earlier id.

Keeping remoteId in the row after logout would also supply that id, but a remoteId above zero is what marks a row as linked, and autoLogin restores the session from exactly that. A new column would change the stored table. The default preferences already hold the manual logout flag for this class, so I keep the owners there under two new keys and leave the existing key and the row format untouched.

Two keys are needed because the number and the favorites part ways at logout. Logout clears the favorites but keeps the number in the row. Anything added to favorites afterwards, while signed out, belongs to no account, and today a later login keeps it. With a single remembered owner, 34 logging in after 12's logout would wipe those signed-out favorites. So logout remembers 12 for the number and forgets any owner for the favorites, while the startup mismatch remembers 12 for both.

That forgetting has to happen wherever favorites are cleared, not only when a linked row is unlinked. After a startup mismatch the row already has remoteId 0, so a following logout skips the branch for linked rows, yet it still clears the favorites. If the old owner stayed on record, a later login by 34 would delete favorites gathered since that logout. I therefore tie clearing and forgetting together in one helper that both login and logout use.

There is a third way to lose the link: login itself, when the incoming user has no remoteId and overwrites a linked row. The favorites are kept there, as now, so their owner is recorded. The number depends on the user: if it brings its own tel, the old owner no longer applies and is forgotten; if it takes the row's tel, the owner stays with it. Once a server account is saved, both records are dropped, because the row names the account itself.

Order matters when a database write fails. Unlinking records the owners before it updates the row; if the update throws, the row is still linked, and a linked row always takes precedence over what is remembered. Login does the reverse for the number and touches the record of its owner only after its write succeeds, so a failed save does not erase the knowledge of who owns a number still in the row. A null user still fails before anything is cleared or written, as it does today.

Some consequences are accepted. Favorites added between a startup mismatch and a login by another account are cleared together with the old ones, since nothing I keep here separates them. A row that is already unlinked when this arrives has no remembered owner, so its first login behaves as it does today. And when 34 keeps an empty number, the step after saving that requires a non-empty tel is skipped. Whatever reads the last-used number probably keeps its earlier value then, which is worth checking.

remoteId is compared with int literals and between rows, and I handle the owner as a long, which accepts either an int or a long id without a cast. The signatures of login, logout and autoLogin stay as they are, so the logout calls from the message dialog and the base activity, and the startup call from the application, need no change. What logout leaves in app.user also stays the same.

Tests should pin the pairs that differ only in who comes next: logout of 12 followed by 34 and by 12, each with an empty tel; the startup mismatch followed by the same two accounts, checking favorites; and a direct switch, checking the number. Beyond those, I want a mismatch, then a logout, then a favorite added while signed out, then a login by 34, with that favorite still present. A last case lets a user without remoteId overwrite a linked row and then logs in 34.

@@ -3,10 +3,13 @@
  * device's id. autoLogin restores that row at startup only when its stored device id agrees with
  * the current one. logout drops the server link but keeps the row. A default-preferences flag
  * records whether the last logout was manual, and VipUntilCache fills in a missing VIP expiry.
+ * Whenever the row loses its server link, the account that its phone number and the local favorites
+ * came from is remembered in the same preferences, so that login hands neither to another account.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,17 @@
  * 登录、登出、自动登录及设备 UUID 绑定（无 Activity/UI 依赖）。
  */
 public class SessionManager {
+
+    /**
+     * remoteId of the account whose phone number an unlinked row still holds. Absent when the row
+     * is linked or the number belongs to no known account.
+     */
+    private static final String KEY_TEL_OWNER = "login.tel_owner";
+    /**
+     * remoteId of the account whose favorites are still stored beside an unlinked row. Separate
+     * from the phone number, because logout clears the favorites but keeps the number.
+     */
+    private static final String KEY_FAVORITES_OWNER = "login.favorites_owner";
 
     public static SessionManager inst;
     /**
@@ -100,6 +114,46 @@
                 .apply();
     }
 
+    /** Account that the row's phone number belongs to, or 0 when it is not known. */
+    private static long telOwner(Context ctx, User row) {
+        return ownerOf(ctx, row, KEY_TEL_OWNER);
+    }
+
+    /** Account that the local favorites belong to, or 0 when it is not known. */
+    private static long favoritesOwner(Context ctx, User row) {
+        return ownerOf(ctx, row, KEY_FAVORITES_OWNER);
+    }
+
+    /** A linked row names its own account. Only an unlinked one needs the remembered id. */
+    private static long ownerOf(Context ctx, User row, String key) {
+        if (row.remoteId > 0) {
+            return row.remoteId;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, 0);
+    }
+
+    /** True only when both accounts are known and they differ. */
+    private static boolean isOtherAccount(long owner, User user) {
+        return owner > 0 && user.remoteId > 0 && owner != user.remoteId;
+    }
+
+    /** Stores both owners. An owner of 0 is forgotten. */
+    private static void rememberOwners(Context ctx, long telOwner, long favoritesOwner) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        putOwner(editor, KEY_TEL_OWNER, telOwner);
+        putOwner(editor, KEY_FAVORITES_OWNER, favoritesOwner);
+        editor.apply();
+    }
+
+    private static void putOwner(SharedPreferences.Editor editor, String key, long owner) {
+        if (owner > 0) {
+            editor.putLong(key, owner);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public boolean wasManualLogout(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getBoolean("login.manual_logout", false);
@@ -131,15 +185,15 @@
             uuid = Uuid.getUuid(app, dbUUID);
             // A stored id that differs from this device's id is reported to the server when the
             // row was linked. The device binding and remoteId are then wiped, and app.user is not
-            // set from this row.
+            // set from this row. The phone number and the favorites stay, and unlinkRow remembers
+            // whose they are.
             if (dbUUID != null && null != uuid && !uuid.equals(dbUUID)) {
                 if (u.remoteId > 0) {
                     RemoteApi.reportLoginError(app, u.tel, u.device, u.hash);
                 }
                 u.device = null;
                 u.hash = 0;
-                u.remoteId = 0;
-                dao.update(u);
+                unlinkRow(app, dao, u, true);
             } else {
                 if (u.remoteId > 0) {
                     // State 2 is kept. Any other state becomes 1 before the row becomes app.user.
@@ -202,6 +256,7 @@
 
     /**
      * 将 user 持久化到本地库、设为 {@link MapApplication#user} 并绑定设备 uuid。
+     * 切换到另一服务器账号时，不沿用上一账号的手机号与本地收藏。
      */
     public void login(MapApplication app, User user) {
         try {
@@ -219,25 +274,7 @@
                 app.user = user;
                 return;
             }
-            UserDao dao = db.userDao();
-            User auser = dao.find();
-            if (auser != null) {
-                // Switching between two different server accounts clears the previous account's
-                // local favorites.
-                if (auser.remoteId > 0 && user.remoteId > 0 && auser.remoteId != user.remoteId) {
-                    FavoritesBridge.clearLocalFavorites(db.favoriteDao());
-                }
-                if (TextUtils.isEmpty(user.tel) && !TextUtils.isEmpty(auser.tel)) {
-                    user.tel = auser.tel;
-                }
-                // Reusing the found row's id makes update overwrite that row instead of adding a
-                // second user. A first login inserts with id 1.
-                user.id = auser.id;
-                dao.update(user);
-            } else {
-                user.id = 1;
-                dao.insert(user);
-            }
+            saveUser(app, db, user);
             app.user = user;
             clearManualLogout(app);
             if (user.remoteId > 0 && !TextUtils.isEmpty(user.tel)) {
@@ -262,6 +299,62 @@
                 PresenceTracker.instance.startSession();
             }
         }
+    }
+
+    /**
+     * Writes user into the single local row. What the previous login left behind, its phone number
+     * and the local favorites, is kept unless it is known to belong to another server account.
+     */
+    private static void saveUser(Context ctx, Database db, User user) {
+        UserDao dao = db.userDao();
+        User row = dao.find();
+        if (row == null) {
+            // A first login inserts with id 1.
+            user.id = 1;
+            dao.insert(user);
+            rememberOwners(ctx, 0, 0);
+            return;
+        }
+        long telOwner = telOwner(ctx, row);
+        long favoritesOwner = favoritesOwner(ctx, row);
+        if (isOtherAccount(favoritesOwner, user)) {
+            clearFavorites(ctx, db);
+        }
+        boolean hasOwnTel = !TextUtils.isEmpty(user.tel);
+        if (!hasOwnTel && !TextUtils.isEmpty(row.tel) && !isOtherAccount(telOwner, user)) {
+            user.tel = row.tel;
+        }
+        // Reusing the found row's id makes update overwrite that row instead of adding a second
+        // user.
+        user.id = row.id;
+        dao.update(user);
+        // Only after the write, so a failed save does not lose the owners of an unlinked row.
+        if (user.remoteId > 0) {
+            rememberOwners(ctx, 0, 0);
+        } else {
+            rememberOwners(ctx, hasOwnTel ? 0 : telOwner, favoritesOwner);
+        }
+    }
+
+    /** Clears the local favorites. Whatever is added afterwards belongs to no earlier account. */
+    private static void clearFavorites(Context ctx, Database db) {
+        FavoritesBridge.clearLocalFavorites(db.favoriteDao());
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .remove(KEY_FAVORITES_OWNER)
+                .apply();
+    }
+
+    /**
+     * Drops the server link of row and saves it. The owners are stored first: if the update fails,
+     * the row is still linked and takes precedence over them.
+     *
+     * @param favoritesKept false when the caller has already cleared the local favorites.
+     */
+    private static void unlinkRow(Context ctx, UserDao dao, User row, boolean favoritesKept) {
+        rememberOwners(ctx, telOwner(ctx, row), favoritesKept ? favoritesOwner(ctx, row) : 0);
+        row.remoteId = 0;
+        dao.update(row);
     }
 
     public void logout(MapApplication app) {
@@ -282,15 +375,14 @@
             }
             UserDao dao = db.userDao();
             User auser = dao.find();
-            FavoritesBridge.clearLocalFavorites(db.favoriteDao());
+            clearFavorites(app, db);
             markManualLogout(app);
             // The row is kept with remoteId and state set to zero. app.user becomes a signed-out
-            // user that still carries its phone number and device binding. Without a linked row,
-            // app.user is null.
+            // user that still carries its phone number and device binding, and unlinkRow remembers
+            // whose number it is. Without a linked row, app.user is null.
             if (auser != null && auser.remoteId > 0) {
-                auser.remoteId = 0;
                 auser.state = 0;
-                dao.update(auser);
+                unlinkRow(app, dao, auser, false);
                 app.user = auser;
             } else {
                 app.user = null;
